Paging through a category can show the same article twice. Pages are fetched by page number. If new articles are published between two loads, the next page starts with rows the user has already seen, and they are appended again. A pinned article shown at the top after a refresh can also come back on a later page as an ordinary row, so it appears twice.

After a refresh, each article should appear in the list only once until the next refresh. A page made up only of repeats should not be treated as the end of the list.

The presenter has two entry points that map a page of `JianwenEntity.JianwenBean` objects into `JianwenMulEntity` rows. `loadRefresh` builds a fresh list for `showNewData`. `loadMore` builds a list that the view appends through `showMoreData`. Neither remembers what it handed over before. Each call maps exactly what the server returns for `pageNum` and `pageSize`, and every mapped bean that reaches `temp.add` goes to the view.

That is fine as long as pages never overlap, but page-number paging makes no such promise. Suppose a refresh returns pinned id 7 followed by ordinary ids 1, 2 and 3. Then a new article is published. The server's page 2 now starts one position earlier, so `loadMore` may receive ids 3, 4 and 5. Today `temp` becomes rows for 3, 4 and 5, and the user sees article 3 twice, back to back.

Pinned articles add a second source of repeats. In `loadMore` the `isTop == 1` branch only applies when `pageNum==1`. On any later page a pinned bean falls through to the thumbnail-splitting code, gets item type 2 or 3 and is added like any other article. If id 7 shows up on page 2, it appears once as the pinned row at the top and again as a normal row further down. `loadRefresh` drops pinned beans on pages other than 1 because of its `bean.isTop != 1` check, but `loadMore` has no such check.

The fix belongs in the presenter because the presenter decides what counts as a row. I plan to keep a set of article ids handed to the view since the last successful refresh. A bean whose id is already in the set is skipped before it is mapped. An id goes into the set only at the point where its row is actually added to `temp`. Marking at the top of the loop would be wrong: in `loadMore`, a pinned bean on page 1 is built and then dropped by the `continue`, so it would be recorded as shown without ever reaching the view.

I considered filtering only pinned beans in `loadMore`, the way `loadRefresh` does with `isTop != 1`. That would fix the pinned case but not the shifted-page case, which is the more common one. I also considered leaving the filtering to the adapter in the fragment. The fragment probably only forwards the list, though, and the presenter is the only place that sees the raw page before it becomes rows. An id set covers both cases with one rule.

I don't want to commit to the Java type of `bean.id`, since the bean is defined elsewhere. I'll store ids in a `Set<Object>` backed by a `HashSet`. A numeric id autoboxes into it, and a string id goes in as is. Equality then follows the boxed or string value, which is the identity that matters. A null id cannot be told apart from other null ids. Both helpers therefore treat null as "not shown" and never record it, so such beans pass through exactly as they do today instead of collapsing into one.

The refresh path decides when the set is reset. When a refresh returns data, the set is cleared before the loop, because the list the view shows is about to be replaced. When a refresh returns an empty page and goes to `showEmpty`, the list is empty too, so the set is cleared there as well. When a refresh fails with a non-zero code or a network error, the old list probably stays on screen. The set is left alone in that case, so a later `loadMore` still avoids repeating what is visible. The set is only touched inside the subscribe callbacks, and those run on the main thread after `RxSchedulers.ioToMain`, so no synchronisation is needed.

Inside a refresh, pinned rows are inserted at index 0 and then hit `continue`, so the id has to be recorded right after the insert. Ordinary rows inside the `isTop != 1` block are recorded right after their add. The duplicate check at the top of the loop also catches an article listed twice within one refresh page, so it is only kept the first time. The order of pinned rows first and the rest in response order does not change. Skipped beans leave no gap, and the reverse insertion of pinned rows still holds.

A page that contained only repeats needs a decision. It used to produce a full `temp`; now it can produce an empty one. I will still call `showMoreData` with that empty list rather than `showLoadMoreEnd`. The server did return a non-empty page, so the comment "A missing or empty page is treated as the end of the list" should still refer only to what the server sends. Ending the list there would hide any real articles on later pages. It still has to be checked how the fragment handles an empty `showMoreData`. It probably finishes the loading indicator and advances its page counter, which is what we want.

With the new lines, the first example goes as follows. The refresh records 7, 1, 2 and 3 and calls `showNewData` with 7 at the top and then 1, 2, 3. Page 2 returns 3, 4 and 5. Article 3 is skipped, `showMoreData` receives rows for 4 and 5, and the set becomes 7, 1, 2, 3, 4, 5. If page 2 instead returns pinned 7 followed by 8 and 9, the current code appends 7 as an ordinary row. The new code skips it and appends only 8 and 9.

The item-type rules do not change. Fewer than three comma-separated thumbnails still gives type 2, three or more gives type 3, and page-1 pinned beans still get type 1. The error callbacks and their fixed message are untouched, as are the `showEmpty` and `showLoadMoreEnd` conditions, which still depend only on whether the server page is missing or empty. No method signature changes, so the fragment still creates the presenter with `new JianwenSubPresenter()` and calls the same contract methods.

The header comment describes what each load sends to the view. It needs one more sentence saying that articles already shown since the last refresh are left out of later results. The new field gets a short comment explaining why it exists and which thread touches it.

A test should cover several cases. A `loadMore` page overlapping the refresh page should deliver only the new ids. A pinned id from page 1 repeated on page 2 should not be appended. A page of nothing but repeats should produce an empty `showMoreData` and not `showLoadMoreEnd`. After a second successful refresh, previously seen ids should be accepted again. A failed refresh should leave the filter in place. Beans with a null id should all be kept.

@@ -2,7 +2,9 @@
  * Fetches one page of articles for a category and turns each server bean into a list entity whose
  * item type picks its row layout. loadRefresh sends the mapped list to showNewData, an empty or
  * missing page to showEmpty, and a non-zero code or a network error to showError. loadMore sends
- * its results to showMoreData, showLoadMoreEnd and showLoadMoreFail in the same way. Both pass the
+ * its results to showMoreData, showLoadMoreEnd and showLoadMoreFail in the same way. Articles whose
+ * id was already handed to the view since the last refresh are left out of later results, so pages
+ * that shift between loads do not repeat rows. Both pass the
  * request through RxSchedulers.ioToMain and the view's bindToLife before subscribing, so the
  * callbacks need mView to be attached when the load is called.
  */
@@ -21,9 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JianwenSubPresenter extends BasePresenter<JianwenSubContract.View2> implements JianwenSubContract.Presenter {
+
+    /**
+     * Ids of the articles handed to the view since the last successful refresh. Paging by page
+     * number can return an article again when new ones are published between two loads, and a
+     * pinned article shown at the top of page 1 can come back later as an ordinary row; both are
+     * skipped. Only touched from the subscribe callbacks, which run on the main thread.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+
+    private boolean isShown(Object id) {
+        return id != null && shownIds.contains(id);
+    }
+
+    private void markShown(Object id) {
+        // Articles without an id cannot be told apart, so they are never filtered.
+        if (id != null) {
+            shownIds.add(id);
+        }
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -44,6 +67,11 @@
 
                                 List<JianwenMulEntity> temp = new ArrayList<>();
                                 for (JianwenEntity.JianwenBean bean : newBaseBean.data.data) {
+                                    // Articles already in the list, including pinned ones shown
+                                    // at the top, are not appended again.
+                                    if (isShown(bean.id)) {
+                                        continue;
+                                    }
                                     JianwenMulEntity jianwenMulEntity = new JianwenMulEntity();
                                     jianwenMulEntity.url = bean.url;
                                     List<String> list;
@@ -73,8 +101,12 @@
                                     jianwenMulEntity.pv = bean.pv;
                                     jianwenMulEntity.id = bean.id;
                                     temp.add(jianwenMulEntity);
+                                    markShown(bean.id);
                                 }
 
+                                // A page made only of repeats still goes to showMoreData (possibly
+                                // empty) rather than ending the list, since later pages may hold
+                                // new articles.
                                 mView.showMoreData(temp);
                             } else {
                                 mView.showLoadMoreEnd();
@@ -107,8 +139,14 @@
 
                             // An empty first page shows the empty view rather than an error.
                             if (newBaseBean.data != null && newBaseBean.data.data != null && newBaseBean.data.data.size() != 0) {
+                                // The list is replaced, so start recording shown articles afresh.
+                                shownIds.clear();
                                 List<JianwenMulEntity> temp = new ArrayList<>();
                                 for (JianwenEntity.JianwenBean bean : newBaseBean.data.data) {
+                                    // An article listed twice in one page is kept only once.
+                                    if (isShown(bean.id)) {
+                                        continue;
+                                    }
 
                                     JianwenMulEntity jianwenMulEntity = new JianwenMulEntity();
                                     jianwenMulEntity.url = bean.url;
@@ -125,6 +163,7 @@
                                         jianwenMulEntity.id = bean.id;
                                         // 置顶条目放到列表最前
                                         temp.add(0, jianwenMulEntity);
+                                        markShown(bean.id);
                                         continue;
                                     }
 
@@ -147,6 +186,7 @@
                                         jianwenMulEntity.pv = bean.pv;
                                         jianwenMulEntity.id = bean.id;
                                         temp.add(jianwenMulEntity);
+                                        markShown(bean.id);
                                     }
                                 }
 
@@ -154,6 +194,8 @@
                                 // order.
                                 mView.showNewData(temp);
                             } else {
+                                // Nothing is shown any more, so nothing counts as seen.
+                                shownIds.clear();
                                 mView.showEmpty();
                             }
 
